MyFreshlistFragment decides separately, in several methods, which tab position means purchase history and which means favorites. The page count is a bare 2 whose comment says it must match that mapping elsewhere. The view model flows also repeat the same lifecycle-aware collection chain five times. A change to the tabs or to the collection rule therefore has to be made in several places, and missing one goes unnoticed. State each rule once, and keep refreshes, pages, page type strings, the fallback to favorites and collection timing exactly as they are today.

The fragment has two kinds of repetition, and both come from a rule that is written out wherever it is needed. The first rule is what a tab position means. The second is how a view model flow is collected for the lifetime of the view. Neither copy is wrong today, so this is a refactor, and the measure of success is that nothing observable changes while each rule ends up with a single definition.

The position rule appears in goToForeground, navigateToQuantityVariants and createFragment, each time as a comparison with 0 and an else branch. onTabSelected adds a fourth bare 0 as the substitute for a null tab, and getItemCount returns a literal 2. The KDoc on getItemCount admits the coupling, because it says the count must match the mapping used in the other two methods. Nothing but that sentence enforces the match, so the compiler cannot help whoever changes the tabs.

The cost shows up as soon as someone reorders the tabs. If createFragment is changed to build the favorites page at position 0 and the other methods are forgotten, the code still compiles. However, returning to the foreground then refreshes historyViewModel while favorites is on screen, and the quantity dialog receives "MY_FRESHLIST" as its pageType. Both mistakes are silent, which is why I want the mapping in one type rather than in a better comment.

I model the tabs as a private enum, FreshlistTab, with HISTORY first and FAVORITES second, so that the ordinal is the pager position. Each constant carries its pageType string, because that string is a plain property of the tab. The page count becomes the number of constants, and the null fallback becomes the ordinal of HISTORY. That ordinal is 0, so freshlistViewModel.onTabSelected still receives the same integer.

I considered two integer constants for the positions instead. They would name the numbers, but every method would still need its own if and else, and the count would still be a separate literal. An enum lets goToForeground and createFragment use a when over the tabs. In createFragment the when is an expression, so a constant without a page fails to compile instead of quietly getting the favorites page.

I do not put the refresh call or the page factory into the enum. Refreshing needs historyViewModel and favoritesViewModel, which belong to the fragment instance, so the enum would have to take the fragment as a parameter. Page creation is the adapter's job and has only one caller. Keeping these two decisions where they are used leaves the enum as plain data plus the lookup from a position.

The lookup needs care, because the present conditions are not symmetrical. Only position 0 means history, and every other integer means favorites, including values that match no page. TabLayout returns -1 from selectedTabPosition when no tab is selected, so this case can really occur. Indexing the enum values directly would throw for -1. Therefore fromPosition uses getOrElse with FAVORITES as the default, which keeps the present else branch for every position without a tab of its own.

Two inputs show that the result is the same. With selectedTabPosition at 1 and shouldRefresh true, the present comparison with 0 is false, so favoritesViewModel.refreshData() runs; in the new form, index 1 gives FAVORITES and the same call runs. With selectedTabPosition at -1, the comparison is also false and pageType is "FAVORITES"; in the new form, getOrElse finds no element at -1, returns FAVORITES, and its pageType is again "FAVORITES". Position 0 gives history and "MY_FRESHLIST" both ways.

goToForeground and navigateToQuantityVariants both ask about the tab on screen, so they share a selectedTab property. It has a getter and no stored value, because the selection changes while the view lives and a cached tab would go stale. Each access reads binding.tabBar.selectedTabPosition, exactly as the two methods do now. goToForeground still reads it only inside the shouldRefresh check, so a call with false does not touch the binding at that point, as before.

The second repetition is in observeViewModel. Five flows go through flowWithLifecycle with the view lifecycle, then onEach, then launchIn with lifecycleScope, and only the source and the action differ. The chain hides the interesting part, which is the pairing of a flow with a view setter or with handleNavigation. It also means that a sixth flow would be added by copying, and a copy that leaves out flowWithLifecycle would keep applying values while the view is stopped.

I move the chain into a private extension on Flow, collectWhileViewStarted, that takes the action as a suspend function. Its parameter has the same shape as the one onEach declares, so the bound references such as binding.emptyState::setVisibility still fit. binding.viewPager::setCurrentItem is overloaded, but the receiver fixes the value type and the one-argument form is chosen as it is today. The only new import is Flow, since the other operators are already in use.

I keep lifecycleScope as the launching scope instead of switching to the scope of the view lifecycle. The switch looks tidy, but it is a separate decision that this refactor does not need. flowWithLifecycle stops collecting when the view lifecycle falls below STARTED and completes when that lifecycle is destroyed, so each launched job ends with its view. The order of the five launches also stays the same. If emptyStateVisibility emits View.GONE, setVisibility still receives 8 through the same operators.

Several comments have to follow the code. The one in goToForeground explains the position mapping, which moves to the enum, so it keeps only the point that the visible tab alone is refreshed. The pageType comment loses its list of positions for the same reason. The KDoc on getItemCount no longer has to warn about matching other methods, and the description of the STARTED rule belongs on the new extension. Leaving the old wording would point readers to comparisons that no longer exist.

Everything I add is private to the fragment, and its constructor and overridden signatures are untouched, so the generated Hilt injector, which takes a MyFreshlistFragment instance, is unaffected. Tests should pin down the mapping through behaviour: page 0 is HistoryFragment, page 1 is FavoritesFragment, and the count is 2. They should also check that returning to the foreground refreshes only the selected tab's view model, and that the quantity dialog gets "MY_FRESHLIST" or "FAVORITES" according to the selection. The case without a selected tab deserves its own check, because that is where a careless lookup would throw.

@@ -28,6 +28,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
@@ -132,11 +133,12 @@
     // AppLifecycleHandler Interface
     ////////////////////////////////////////////////////////////////////////////////////////////////
     override fun goToForeground(shouldRefresh: Boolean) {
-        // Only the visible tab is refreshed: position 0 maps to history and any other position to
-        // favorites, matching the pager adapter.
+        // Only the visible tab is refreshed.
         if (shouldRefresh) {
-            if (binding.tabBar.selectedTabPosition == 0) historyViewModel.refreshData()
-            else favoritesViewModel.refreshData()
+            when (selectedTab) {
+                FreshlistTab.HISTORY -> historyViewModel.refreshData()
+                FreshlistTab.FAVORITES -> favoritesViewModel.refreshData()
+            }
         }
     }
 
@@ -145,32 +147,12 @@
     // Private Methods
     ////////////////////////////////////////////////////////////////////////////////////////////////
     private fun observeViewModel() {
-        // Each of these flows is collected only while the view lifecycle is at least STARTED, and
-        // every value is applied directly to the matching view.
-        freshlistViewModel.emptyStateVisibility
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach(binding.emptyState::setVisibility)
-            .launchIn(lifecycleScope)
-
-        freshlistViewModel.viewPagerVisibility
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach(binding.viewPager::setVisibility)
-            .launchIn(lifecycleScope)
-
-        freshlistViewModel.emptyStateImageResId
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach(binding.emptyStateImage::setImageResource)
-            .launchIn(lifecycleScope)
-
-        freshlistViewModel.tabPosition
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach(binding.viewPager::setCurrentItem)
-            .launchIn(lifecycleScope)
-
-        freshlistViewModel.navigation
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach(::handleNavigation)
-            .launchIn(lifecycleScope)
+        // Every value is applied directly to the matching view or routed to navigation.
+        freshlistViewModel.emptyStateVisibility.collectWhileViewStarted(binding.emptyState::setVisibility)
+        freshlistViewModel.viewPagerVisibility.collectWhileViewStarted(binding.viewPager::setVisibility)
+        freshlistViewModel.emptyStateImageResId.collectWhileViewStarted(binding.emptyStateImage::setImageResource)
+        freshlistViewModel.tabPosition.collectWhileViewStarted(binding.viewPager::setCurrentItem)
+        freshlistViewModel.navigation.collectWhileViewStarted(::handleNavigation)
 
         // repeatOnLifecycle restarts this collection each time the view reaches STARTED and
         // cancels it when the view drops below that state.
@@ -195,6 +177,22 @@
         }
     }
 
+    /**
+     * Collects this flow only while the view lifecycle is at least STARTED and passes every value
+     * to [action]. Collection ends when the view is destroyed.
+     */
+    private fun <T> Flow<T>.collectWhileViewStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach(action)
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * The tab showing now, read from the tab bar on each access.
+     */
+    private val selectedTab: FreshlistTab
+        get() = FreshlistTab.fromPosition(binding.tabBar.selectedTabPosition)
+
     private fun setupTabs() {
         // isInvisible hides the bottom toolbar strip while the app bar is collapsed but keeps its
         // layout space, so content does not shift.
@@ -215,8 +213,8 @@
         // Listen for tab changes
         binding.tabBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab is reported as position 0, the history page.
-                freshlistViewModel.onTabSelected(tab?.position ?: 0)
+                // A null tab is reported as the history page.
+                freshlistViewModel.onTabSelected(tab?.position ?: FreshlistTab.HISTORY.ordinal)
             }
 
 
@@ -292,12 +290,11 @@
     }
 
     private fun navigateToQuantityVariants(product: Product, isGeniusUser: Boolean) {
-        // pageType reflects the tab showing when the dialog opens: position 0 gives "MY_FRESHLIST"
-        // and any other position gives "FAVORITES".
+        // pageType reflects the tab showing when the dialog opens.
         val bundle = QuantityVariantsArgs.getDataFromProduct(
             item = product, variantCode = product.variantCode,
             isGeniusUser = isGeniusUser,
-            pageType = if (binding.tabBar.selectedTabPosition == 0) "MY_FRESHLIST" else "FAVORITES"
+            pageType = selectedTab.pageType,
         )
 
         findNavController().navigate(
@@ -322,17 +319,34 @@
     ) : FragmentStateAdapter(manager, lifecycle) {
 
         /**
-         * The page count is fixed at two and must match the tab mapping used in goToForeground and
-         * navigateToQuantityVariants.
+         * There is one page for each [FreshlistTab].
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = FreshlistTab.values().size
 
         /**
-         * Position 0 creates the history page; every other position creates the favorites page.
+         * Creates the page of the tab at the given position.
          */
-        override fun createFragment(position: Int): Fragment {
-            return if (position == 0) HistoryFragment.newInstance()
-            else FavoritesFragment.newInstance()
+        override fun createFragment(position: Int): Fragment =
+            when (FreshlistTab.fromPosition(position)) {
+                FreshlistTab.HISTORY -> HistoryFragment.newInstance()
+                FreshlistTab.FAVORITES -> FavoritesFragment.newInstance()
+            }
+    }
+
+    /**
+     * The tabs of this screen in display order, so the ordinal of a tab is its pager position.
+     */
+    private enum class FreshlistTab(val pageType: String) {
+        HISTORY(pageType = "MY_FRESHLIST"),
+        FAVORITES(pageType = "FAVORITES");
+
+        companion object {
+            /**
+             * Any position without a tab of its own, such as -1 for no selection, gives
+             * [FAVORITES].
+             */
+            fun fromPosition(position: Int): FreshlistTab =
+                values().getOrElse(position) { FAVORITES }
         }
     }
 }
